Variables in a devcontainer.json come out broken when one is nested inside another. With `${localEnv:DATA_DIR:${localWorkspaceFolder}/data}`, an unset `DATA_DIR` leaves a mangled `${localWorkspaceFolder/data}`, and a set one leaves the tail of the default and a stray brace after its value. A default should be able to contain variables and be replaced as a whole. Known variables inside an unknown one, such as a shell's `${FOO:-${localWorkspaceFolder}}`, should get their values while the surrounding text stays as written. A variable that is never closed should be treated as plain text. Strings without nesting must give the same results as today.

`normalize(text)` hands the whole job to `VARIABLE`, a regex that takes a name, an optional argument and an optional default. The default group is `[^}]*`, so the match always ends at the first `}`. That is right for a flat variable, but in a nested one the first `}` belongs to the inner variable. The outer match therefore swallows half of its own default, and the remainder is left behind as ordinary text.

Take `${localEnv:DATA_DIR:${localWorkspaceFolder}/data}` with `sourcesPath` set to `/home/me/app`. When `DATA_DIR` is unset, the default group holds `${localWorkspaceFolder`, and the leftover `/data}` follows it, so the result is `${localWorkspaceFolder/data}`. When `DATA_DIR` is `/srv`, the result is `/srv/data}`. Neither is a usable path, and nothing signals the failure. With the new lines the first case gives `/home/me/app/data` and the second gives `/srv`.

The unknown case suffers from the same cause. For `${FOO:-${localWorkspaceFolder}}` the regex consumes everything up to the inner brace, finds that `FOO` is not one of its names and returns `match.value`, so the inner variable is never looked at. Yet `${FOO-${localWorkspaceFolder}}`, without the colon, already works, because the outer text does not match at all and the search moves on to the inner variable. I want both forms to behave alike, so after an unknown variable I copy only its head, `${FOO`, and continue the search right behind it.

A regular expression in the JVM cannot match nesting of arbitrary depth, so a wider pattern would only move the limit. Replacing the innermost variables first, in repeated passes, is tempting, but it would scan values that have already been inserted. An environment value that happens to contain `${devcontainerId}` would then be expanded, whereas today it is inserted literally. So I keep a small regex for the head only and find the matching brace with a counter. `normalize` then walks the text once, and a default is normalized only when `envs` has no value for the argument.

The counter treats only `${` as an opening, not a bare `{`. A default such as `x{y` in `${localEnv:A:x{y}` is accepted today and ends at the first `}`; counting every brace would leave that variable unclosed. The head regex keeps the requirement that a `:` or `}` follows the name, as a lookahead, so the set of texts considered a variable does not grow. The argument is still cut at the first colon and the rest is the default, which keeps defaults like `http://localhost` whole. An absent default is still an empty string, so an unset `${localEnv:A}` still becomes empty.

One malformed input does change. In `${localEnv:A:${devcontainerId}` there is only one closing brace, and it now belongs to the inner variable. Today the outer variable takes it and, with `A` unset, yields `${devcontainerId`. Now the outer head stays as plain text and the inner variable gets its value, which makes the missing brace easier to spot. A variable nested in the argument position, where the name of the environment variable goes, is still not supported, and the comment promises it only for the default.

The signature of `normalize(text)` stays, and so does that of `ModelNormalizer`, which the build strategies and the running container's model refresh construct with an id, the environment, the sources folder and the workspace path. The branches for the other variable names need no change, because they move as they are into `resolve`, which returns null for anything unknown or without a value. The class comment has to change, since an unknown variable may now have known ones replaced inside it.

A test should pin down the `DATA_DIR` example with the variable set and unset, a default nested two levels deep, and the `${FOO:-${localWorkspaceFolder}}` form. It should also cover the unclosed variable, an environment value that itself contains `${devcontainerId}` and must stay literal, and a few flat strings, including a default with colons and one with a bare `{`.

@@ -90,7 +90,8 @@
   /**
    * Puts the values of the variables a devcontainer.json may use in its strings: `${localEnv:NAME[:default]}` from [envs],
    * `${localWorkspaceFolder}` and its `Basename` from [sourcesPath], `${containerWorkspaceFolder}` and its `Basename` from
-   * [workspacePath], `${devcontainerId}` from [id]. An unknown variable stays as written.
+   * [workspacePath], `${devcontainerId}` from [id]. A default may contain variables too, and they are replaced when the default
+   * is used. An unknown or unclosed variable stays as written, apart from the known ones inside it.
    */
   class ModelNormalizer(
     private val id: String,
@@ -101,18 +102,31 @@
     fun normalizeModel(model: DevcontainerJsonModel): DevcontainerJsonModel =
       json5Mapper.treeToValue(normalize(json5Mapper.valueToTree(model)))
 
-    fun normalize(text: String): String = VARIABLE.replace(text) { match ->
-      val (name, argument, default) = match.destructured
+    fun normalize(text: String): String = buildString {
+      var position = 0
+      while (true) {
+        val head = VARIABLE_HEAD.find(text, position) ?: break
+        val headEnd = head.range.last + 1
+        val closing = findClosingBrace(text, headEnd)
+        val value = if (closing < 0) null else resolve(head.groupValues[1], text.substring(headEnd, closing).removePrefix(":"))
+        append(text, position, head.range.first)
+        append(value ?: head.value)
+        position = if (value == null) headEnd else closing + 1
+      }
+      append(text, position, text.length)
+    }
+
+    /** The value of the variable [name], where [argument] is all that follows its first colon; null when there is no value for it. */
+    private fun resolve(name: String, argument: String): String? =
       when (name) {
-        "localEnv", "env" -> envs[argument] ?: default
+        "localEnv", "env" -> envs[argument.substringBefore(':')] ?: normalize(argument.substringAfter(':', ""))
         "localWorkspaceFolder" -> sourcesPath?.toString()
         "localWorkspaceFolderBasename" -> sourcesPath?.name
         "containerWorkspaceFolder" -> workspacePath
         "containerWorkspaceFolderBasename" -> workspacePath?.substringAfterLast('/')
         "devcontainerId" -> id
         else -> null
-      } ?: match.value
-    }
+      }
 
     private fun normalize(node: JsonNode): JsonNode = when {
       node.isTextual -> TextNode(normalize(node.asText()))
@@ -122,7 +136,19 @@
     }
 
     companion object {
-      private val VARIABLE = Regex("\\$\\{(\\w+)(?::([^:}]*))?(?::([^}]*))?}")
+      private val VARIABLE_HEAD = Regex("\\$\\{(\\w+)(?=[:}])")
+
+      /** The index of the brace that closes a variable, searched [from] the end of its name past any nested variables; -1 if none. */
+      private fun findClosingBrace(text: String, from: Int): Int {
+        var depth = 0
+        for (i in from until text.length) {
+          when {
+            text.startsWith("\${", i) -> depth++
+            text[i] == '}' -> if (depth == 0) return i else depth--
+          }
+        }
+        return -1
+      }
     }
   }
 
